The FAQ answers screen always opens with every answer collapsed. When a user arrives from a place that is about one particular question, they have to find it in the list and tap it themselves. The screen should also accept the id of a single record through the starting intent and open on that answer: scrolled to it, with its body expanded and its arrow turned, as if the user had tapped it. This should happen only the first time the list is loaded. An unknown or missing id should leave the screen exactly as it behaves today.

Today the only intent extra the screen reads is "answers_id", which picks the XML resource. `onResume` resets `selectedPosition` to -1 and calls `loadAnswers`. That method parses every `record` element into a map with "id", "name" and "body", and `showAnswers` binds those maps through a `SimpleAdapter`. The parsed "id" is stored in each map but is never used afterwards. A row is expanded only when `onItemClick` runs, so there is no way to open the screen on a chosen answer.

The state change I need already exists in `onItemClick`. It starts `rotateRightAnim` on the arrow, makes the body visible, and records `selectedPosition` and `selectedRow`. I don't want to copy that logic into a second place, because the same-row toggle depends on which shared animation instance ran last on the arrow. Instead I will drive it through `answersList.performItemClick`. That invokes the registered listener with a real row view, so the rest of the click bookkeeping stays consistent and a later user tap collapses the row as usual.

The id comes from a new "answer_id" extra. I read it once in `onCreate`, next to where `args` is taken from the intent, and keep it in a pending field. The helper sets that field back to null as soon as it has looked for a match. `onResume` runs `loadAnswers` again after every return from settings or a child screen. Without clearing the field, each resume would force the same answer open again, which would be surprising. `args` may be null when no extras are passed. `loadAnswers` would already fail in that case, but I still guard the read so `onCreate` itself stays safe.

`showAnswers` calls the helper right after `setAdapter`. At that point the list has no children yet. The helper first finds the position whose "id" equals the pending value, then calls `setSelection` to bring that row into view, and posts a runnable to the list. On the first load the runnable is queued until the list is attached and laid out. On later loads it runs after the pending layout, because `setAdapter` and `setSelection` have just requested one. Inside the runnable I look up the child at the target position minus `getFirstVisiblePosition()`. If there is no such child, the helper does nothing rather than guess, so the worst case is today's fully collapsed list.

For the edge cases: if no record has a matching id, or the extra is absent, nothing happens and the list looks as it does now. The comparison is a plain `equals` on the string held in the map, so "3" matches a record with `id="3"` and nothing else. If `faqItems` is null the helper returns early, matching how `showAnswers` already skips binding. `selectedPosition` is -1 when the click is simulated, because `onResume` has just reset it. So `onItemClick` takes its "new row" branch and expands the row rather than toggling it shut.

Take a concrete case. The intent carries "answers_id" = "1" and "answer_id" = "3", and the record with `id="3"` is the third one parsed. Today the list shows all titles collapsed and "answer_id" is ignored. With the change the list scrolls so position 2 is visible. `onItemClick` receives position 2, rotates that arrow right, and shows its body. `selectedPosition` becomes 2, so a user tap on that row then collapses it. With "answer_id" = "99" and no such record, both versions show the same collapsed list.

No caller has to change. `FaqActivity` builds its intent for this screen and keeps working without the new extra. `onItemClick`, `loadAnswers` and the result codes 100 and 102 behave exactly as before. I also update the class header comment so it mentions the optional pre-expanded answer.

The test helper `answers(String id)` in `FaqTest` probably builds the activity from an "answers_id" extra. A test should start it with a matching "answer_id" and, after the looper is idle, assert two things: the body view of that row is visible and another row's body stays gone. A second test should pause and resume the activity and check that the list is rebuilt without the answer being re-expanded. A third should pass an unknown id and check that every body stays hidden.

@@ -4,7 +4,8 @@
  * animations. Each onResume clears selectedPosition and calls loadAnswers, which parses the chosen
  * resource into faqItems and then calls showAnswers to bind them through a SimpleAdapter that
  * renders each body as HTML. onItemClick expands the clicked row and collapses the row clicked
- * before it, using selectedRow and selectedPosition as shared state. An unknown id finishes with
+ * before it, using selectedRow and selectedPosition as shared state. An optional "answer_id" extra
+ * names a record id whose answer is expanded on the first load only. An unknown id finishes with
  * result 102, and a child result of 100 is passed back up as 100.
  */
 package com.fentenix.fiboforexdrive.activities;
@@ -94,6 +95,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Record id from the "answer_id" extra that should open expanded; cleared after the first
+     * load so later resumes leave the list collapsed.
+     */
+    public String pendingAnswerId;
+
 
     /**
      * Maps the extra to a resource: "1" gives faq_answers1, "2" gives faq_answers2, and anything
@@ -205,7 +212,41 @@
                 }
             });
             answersList.setAdapter(itemsAdapter);
-        }
+            expandPendingAnswer();
+        }
+    }
+
+    /**
+     * Scrolls to and expands the record whose "id" equals pendingAnswerId by simulating a row
+     * click once the list is laid out; an unknown id leaves every row collapsed.
+     */
+    public void expandPendingAnswer() {
+        if (pendingAnswerId == null || faqItems == null)
+            return;
+
+        int position = -1;
+        for (int i = 0; i < faqItems.size(); i++) {
+            if (pendingAnswerId.equals(faqItems.get(i).get("id"))) {
+                position = i;
+                break;
+            }
+        }
+        pendingAnswerId = null;
+
+        if (position < 0)
+            return;
+
+        final int targetPosition = position;
+        answersList.setSelection(targetPosition);
+        answersList.post(new Runnable() {
+            @Override
+            public void run() {
+                View rowView = answersList.getChildAt(targetPosition - answersList.getFirstVisiblePosition());
+                if (rowView != null)
+                    answersList.performItemClick(rowView, targetPosition,
+                            answersList.getItemIdAtPosition(targetPosition));
+            }
+        });
     }
 
     /**
@@ -384,6 +425,8 @@
 
             // params
             this.args = getIntent().getExtras();        // Intent parameters
+            // Optional record id to open expanded on the first load.
+            this.pendingAnswerId = args != null ? args.getString("answer_id", null) : null;
             // Default shared preferences, passed to the live chat helper.
             this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
             this.telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
